A device gets its id from one background request. If that request throws, or the server answers without a distinct id, the run ends for good and the device stays without an id until something schedules the work again. Please let the work try again while the device still has no id, with a limit of three runs per request so it cannot go on forever. Between tries the work will be pending, not finished. A device that already has an id should see the same outcomes as today, and so should the last permitted run.

The worker's main lasting effect is the stored device id, and today a single run gets one chance at it. The catch block logs and returns Result.failure() for any exception, and its own comment says this happens without retry. WorkManager treats that as final, so a brief server problem costs the whole request. The device then waits for the next schedule() call, which SplashActivity makes.

There is a second, quieter way to end up in the same place. The block that writes the id is guarded by a check that nothing is stored and that distinct_id is not empty. When the response carries an empty distinct_id, the guard is false, nothing is written, and the method falls through to Result.success(). The work is reported as done although the device is no better identified than before. Any solution that only looks at exceptions would miss this case, so I want one rule that covers both exits.

The rule I settle on is whether a device id is stored once the attempt is over. If there is none and attempts remain, the run answers Result.retry(); otherwise it answers what it answers now, failure from the catch block and success from the end. I prefer this to retrying on selected exception types, because the existing comment already counts a null response among the exceptions, and the type would say nothing about the empty distinct_id. I also don't loop inside doWork(): that would hold a worker thread and ignore the backoff WorkManager already applies between attempts.

The limit needs no new state, since getRunAttemptCount() gives the attempt number, starting at zero. With a maximum of three, counts 0 and 1 may ask for another run and count 2 may not. Take a device with no id whose requests always throw. Today the first run returns failure and that is the end. With the new rule the first and second runs return retry, and the third returns failure. If every response instead has an empty distinct_id, today's immediate success becomes retry, retry, success.

The ordinary path keeps its result. With distinct_id "abc" in package "com.example.app" and nothing stored, the run writes "abc_com.example.app" and ends in success, because the id is present by the time the rule is checked. That relies on the setting returning a value straight after it has been set, which is probably so but worth confirming. A device that already has an id never retries: an exception still gives failure on the first run, and an empty distinct_id still gives success. An exception thrown after the id is stored but before the last UTM value is written also remains a failure, since a later run would skip that block anyway.

The stored-id check is now needed both in the guard and in the retry rule, so I put it in one small private method and the two cannot drift apart. One consequence is that the setting is also read outside the try block. If that read itself threw, the exception would leave doWork(), and WorkManager marks such work as failed, so the final state would be the same.

Some comments stop being accurate. The class description should mention the bounded retry, and the catch comment can no longer say "without retry". The note on distinctProperties speaks of successful runs, but a run that receives a response without an id can now end in retry and still replace the map, so it should speak of runs that receive a response. The getter is untouched, and SplashActivity already checks it for null before using the properties. Whether anything observes the work's state and expects it to finish after one run still has to be checked, because it can now sit pending between attempts.

Tests should fix the attempt count and the stored id and check the returned result. The important cases are an exception and an empty distinct_id at counts 0, 1 and 2 with no id stored, the same two with an id present at count 0, and a good response at count 0 that stores the id and returns success. The boundary between counts 1 and 2 matters most, as an off-by-one there would silently change the number of runs.

@@ -2,7 +2,8 @@
  * Identifies the device with the server and keeps the response properties in a static map. On the
  * first successful response with a non-empty distinct_id, while no device id is stored yet, it
  * stores a device id built from that id and the package name, together with the UTM fields from
- * the same response.
+ * the same response. While no device id is stored, a run that ends without one is retried a limited
+ * number of times.
  */
 package com.renratro.android.mediabackup.vault.woker;
 
@@ -21,10 +22,15 @@
 
 public class ShareAppDistinctIdWorker extends AbstractWorker {
     /**
-     * Static and replaced by each successful run; null until the first run completes in this
-     * process.
+     * Static and replaced by each run that receives a response; null until the first such run in
+     * this process.
      */
     public static HashMap<String, String> distinctProperties;
+
+    /**
+     * Number of runs, the first one included, that one request may use to obtain a device id.
+     */
+    private static final int MAX_IDENTIFY_ATTEMPTS = 3;
 
     public ShareAppDistinctIdWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -49,7 +55,7 @@
             // Only a run that finds no stored id writes the id and the UTM values; later runs
             // leave them unchanged. Example: distinct_id "abc" in package "com.example.app" yields
             // "abc_com.example.app".
-            if (DeviceSetting.DeviceUniqueId.getValue(getApplicationContext()) == null
+            if (!hasDeviceId()
                     && !TextUtils.isEmpty(uniqueIdResponse.distinct_id)) {
                 DeviceSetting.DeviceUniqueId.setValue(
                         getApplicationContext(),
@@ -60,11 +66,25 @@
                 DeviceSetting.UtmVariant.setValue(getApplicationContext(), uniqueIdResponse.utm_variant);
             }
         } catch (Exception e) {
-            // Any exception, including one from a null response, ends the run in failure without
-            // retry.
+            // Any exception, including one from a null response, ends the run in failure, unless
+            // the device still needs an id and attempts remain.
             mLogger.error("Exception while running ShareAppDistinctIdWorker", e);
-            return Result.failure();
+            return shouldRetryIdentify() ? Result.retry() : Result.failure();
         }
-        return Result.success();
+        // A response with an empty distinct_id stores nothing, so it is worth another attempt too.
+        return shouldRetryIdentify() ? Result.retry() : Result.success();
+    }
+
+    private boolean hasDeviceId() {
+        return DeviceSetting.DeviceUniqueId.getValue(getApplicationContext()) != null;
+    }
+
+    /**
+     * True while no device id is stored and this run is not the last permitted one. A device that
+     * already has an id never retries.
+     */
+    private boolean shouldRetryIdentify() {
+        // The attempt count is 0 during the first run.
+        return !hasDeviceId() && getRunAttemptCount() + 1 < MAX_IDENTIFY_ATTEMPTS;
     }
 }
